When the start test fails, it leaves no picture of the screen it stopped on. If the splash does not lead to country selection, or the country list stays empty, nothing is drawn, and a start-screen.png from an earlier run may still lie in target and pass for the current result.

A failed check on either screen should save that screen as it stands, under a name of its own beside the usual picture, and print where it is. The original failure must still be what the test reports. Pictures from earlier runs should be gone once a new run begins.

The test draws a picture only at its very end. Everything between `Backend.idleUntil` and the `println` call assumes that the wait has succeeded. The comment above the wait says that it fails with an AssertionError after 1000 rounds if no country arrives. That error leaves the method at once, so the code that creates the bitmap and writes the PNG never runs. The picture is therefore missing in exactly the case where somebody would want to see whether the screen shows an error, a spinner or nothing at all.

The splash has the same gap one step earlier. The `assertEquals` on `next.component!!.className` compares the started activity with `CountrySelectionActivity`. If the splash starts something else, the message names the two classes but does not show what the splash displayed. If it starts nothing, `next` is null and the line throws a NullPointerException, which says even less. In both cases the splash activity is still at hand and could be drawn.

There is a second, quieter problem. The output always goes to `target/start-screen.png`, and nothing removes that file beforehand. After one good run and one failed run, the folder still holds the picture from the good run, and a reader can easily take it for the screen of the failed one. Saving a failure picture helps little while the old success picture lies beside it, so both files have to be deleted when the test starts. `File.delete` returns false for a file that does not exist, so a first run needs no special handling.

I want the failure picture in a separate file, `target/start-screen-failed.png`. Writing it to the usual path would be shorter, but then the file name would no longer say that the start succeeded, and anything that picks up `start-screen.png` could publish a broken screen as the reached one. With two names and the deletion at the start, whichever file exists describes how the latest run ended.

The drawing code now has two uses, so it moves into `savePicture`, which takes the activity and the target file. Its content stays the same: the decor view, a size of at least 1 by 1, an ARGB_8888 bitmap and PNG compression at 100. The checks go through `picturedOnFailure`, which runs a block, saves the picture if the block throws, and rethrows. A JUnit rule that reacts to failures is the obvious alternative, but a rule would have to learn which activity is current through a mutable field. Here each call site simply passes the activity it is checking.

The helper has to catch Throwable rather than AssertionError. An empty country list ends in an AssertionError, but a splash that starts nothing ends in a NullPointerException, and both deserve a picture. Catching this broadly is safe because the same object is thrown again, so the test still fails with the same type, message and stack trace as before.

Saving can fail too, for example when the `target` folder does not exist and opening the file throws. If that exception escaped from the catch block, it would replace the real cause. I therefore wrap the saving in `runCatching` and attach any problem to the original failure with `addSuppressed`. On the successful path `savePicture` is called directly, so a missing folder still fails the test there, as it does today. I leave the folder requirement alone, since creating folders is a separate matter.

Take a run in which the backend delivers nothing and `itemCount` stays 0. Under the present lines the wait throws, no bitmap is created, and an older `start-screen.png` stays in place. Under the new lines both files are deleted first, the wait throws the same AssertionError, the country screen is written to `start-screen-failed.png`, and a line beginning with "Stopped at: CountrySelectionActivity" is printed before the error goes on. Now take a run in which three countries arrive. The condition `3 > 0` holds, `start-screen.png` is written, the "Reached" line reports 3 countries, and no failure picture exists.

Some failures stay without a picture on purpose. If building either activity throws, there is no finished screen to draw. If the check on the application class fails, no activity exists yet. The old pictures are still gone in these cases, because the deletion comes before that check. A window that was never laid out gives a 1 by 1 picture on failure as well, which at least tells the reader that the layout never happened.

No existing check becomes weaker: the class name comparison and the wait for a country keep their exact conditions and merely run inside a block. The behaviour worth confirming by hand is the failing path. Changing the condition on the item count to `< 0` for a moment should leave only `start-screen-failed.png` in `target`, with the AssertionError still reported as the cause. A permanent test for this would need a deliberately broken backend, which is more machinery than this small helper justifies.

@@ -7,6 +7,7 @@
  */
 package start
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -34,7 +35,8 @@
 /**
  * S1, and the README's start command: the application starts whole, the launcher activity runs and,
  * with nothing stored, routes to country selection, which loads its countries from the backend
- * stand-in. Prints the screen reached and writes its picture to target/start-screen.png.
+ * stand-in. Prints the screen reached and writes its picture to target/start-screen.png. If a check
+ * on either screen fails, that screen goes to target/start-screen-failed.png instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,12 @@
      */
     private val clock = TestScheduler()
 
+    /** The country screen, written only when the whole start succeeds. */
+    private val reachedPicture = File("target/start-screen.png")
+
+    /** The screen on which a check failed, as it stood at that moment. */
+    private val failedPicture = File("target/start-screen-failed.png")
+
     /**
      * Also resets here, because a failed assertion before the reset inside the test would leave
      * the frozen clock in Rx's static plugins for later tests.
@@ -56,6 +64,10 @@
 
     @Test
     fun freshStartShowsCountrySelection() {
+        // Pictures of an earlier run would otherwise pass for the result of this one.
+        reachedPicture.delete()
+        failedPicture.delete()
+
         assertTrue(RuntimeEnvironment.getApplication() is CarriageApplication)
         // Set before the splash is built, so the work it schedules on Rx's computation scheduler
         // waits on clock instead of real time.
@@ -67,7 +79,9 @@
         // and that records the started activity.
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(CountrySelectionActivity::class.java.name, next.component!!.className)
+        picturedOnFailure(splash) {
+            assertEquals(CountrySelectionActivity::class.java.name, next.component!!.className)
+        }
 
         // Without this, the country screen's computation work would wait on a clock that nobody
         // advances any more.
@@ -76,7 +90,32 @@
         val screen = Robolectric.buildActivity(CountrySelectionActivity::class.java, next).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.countries_recycler)!!
         // Fails with AssertionError after 1000 rounds of about 10 ms each if no country arrives.
-        Backend.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        picturedOnFailure(screen) {
+            Backend.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        }
+        savePicture(screen, reachedPicture)
+        println("Reached: ${screen.javaClass.simpleName}, ${list.adapter!!.itemCount} countries from ${Backend.url}")
+    }
+
+    /**
+     * Runs a step that checks the given screen. If the step fails, saves the screen as it stands
+     * and rethrows, so the test still reports the step's own error.
+     */
+    private fun picturedOnFailure(screen: Activity, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A picture that cannot be saved must not hide why the step failed.
+            runCatching {
+                savePicture(screen, failedPicture)
+                println("Stopped at: ${screen.javaClass.simpleName}, picture in $failedPicture")
+            }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Draws the screen's whole window into a PNG file. */
+    private fun savePicture(screen: Activity, file: File) {
         val root = screen.window.decorView
         // createBitmap rejects a zero size, so a window that was never laid out (0 by 0) gives a 1
         // by 1 picture instead of an exception.
@@ -84,7 +123,6 @@
         root.draw(Canvas(picture))
         // The path is relative to the working directory, and the target folder must already exist
         // or opening the file throws.
-        File("target/start-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Reached: ${screen.javaClass.simpleName}, ${list.adapter!!.itemCount} countries from ${Backend.url}")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
